When the main event screen is recreated, for example after the device is rotated, it always jumps back to the event home page and the home title. This happens even if the user had opened Bookmarks or Settings from the drawer, so they lose their place and have to reopen the section. The screen should stay on the section the user had open when it is recreated. The title should match that section in the current language, and Bookmarks should show a fresh count of saved items. A fresh launch should still open on the home page as it does today.

Today onCreate does the same setup whether the activity is starting for the first time or being recreated after a configuration change. It builds a new HomeFragment and commits a replace into content_frame without looking at savedInstanceState. Later, the language block sets actionbarTitle to the home text, either "Арга хэмжээ" or "Event Home". The drawer's onClick swaps in SavingsFragment or SettingsFragment and sets a matching title, but nothing records which section is open. When the activity is recreated, that choice is gone.

The fragment side makes this worse than a wrong title. During super.onCreate the support fragment manager restores whatever fragment was in content_frame. Then the unconditional replace throws it away and puts a new HomeFragment in its place. So a user who rotates while reading Settings in English sees HomeFragment and "Event Home" afterwards. With the new behaviour they keep the restored SettingsFragment and the title "Settings". In Mongolian with three saved Agenda rows for the current event, rotating on Bookmarks now resets to "Арга хэмжээ". After the change it stays on the bookmarks page and shows "Хадгалсан-3" again, with the count taken anew from Realm.

I need two pieces of state handling. The first is a field that holds the drawer key of the section in content_frame, starting as "agenda". The second is an onSaveInstanceState override that writes this key into the bundle under a private constant key. Only "agenda", "save" and "sett" replace the fragment, so only those three cases set the field. "user" and "myPr" start ProfileActivity on top and leave content_frame alone, and "exit" finishes the activity. None of those three should change the recorded section.

In onCreate, the replace with a new HomeFragment moves inside a check that savedInstanceState is null. On a fresh launch nothing changes: the same HomeFragment is committed, and the title comes from the language block as before. On recreation I skip the replace and read the key back with Bundle.getString using "agenda" as the default. That way a bundle without the key still behaves like home. I considered a second approach: keep the replace and swap in a new fragment built from the saved key. That would throw away the restored fragment's own state, such as scroll position or anything it saved itself. The fragment manager already restores the right fragment, so the sensible fix is to stop overwriting it.

The title is the other half. The three title blocks in onClick are the natural thing to reuse, because recreation needs exactly the same text per section. The "save" title is more than a fixed string: it opens Realm, counts Agenda rows whose agenda_event_id equals Constants.event_id, formats "Saved-" or "Хадгалсан-" with the size, and closes the Realm. I move the three blocks into one private method that takes a section key and switches on it. onClick then sets the field and calls that method for agenda, save and sett. onCreate calls it after the language block when the restored section is not "agenda". The home title from the language block already covers "agenda", so that case needs no second call. Keeping one copy of the title logic means the click path and the restore path cannot drift apart.

The Realm handling stays exactly as it is, only relocated. size() is still read before realm.close(), and the results field is still assigned there. I have to reword the comment about when the count is taken. It used to say the count is taken when the row is tapped. Now it is also taken when the section is restored, and the code still does not refresh it after that. The example comment about three rows giving "Saved-3" still holds and stays.

Order matters in onCreate. The restore call must run after actionbarTitle is assigned and after language is read, both of which happen before the language block. Placing it right after that block meets both conditions, and it overrides the home text the block has just set. language is read again from AppManager on every onCreate, so after recreation the title follows whatever language is stored at that moment. The field comment says titles follow the language read at launch, and that is still true for each launch of the activity instance.

The class header says onCreate "shows HomeFragment". After this work that is only true on a fresh start, so I reword it to say it shows HomeFragment on a fresh start or keeps the restored section. The comment on the home commit still fits: it sets the starting content, and the "agenda" case puts the same fragment back later. It simply sits inside the null check now. I also add a short comment in the else branch explaining why no fragment is committed there.

Edge cases. The new method's switch has no default branch, which matches onClick's own style. A key the method does not know leaves the title alone. The only values the field can take are the three it handles, so this never matters in practice. setActionBarTitle lets other code set an arbitrary title. A title set that way is not saved. After recreation the section's standard title is shown instead, which is still better than the home title the screen shows today. Back handling stays as it is: onBackPressed still defers to the default, and none of the transactions are added to the back stack.

Callers are unaffected. LoginActivity and TotalAgendaActivity build an Intent for MainActivity and start it. They reach only the fresh-start path, where savedInstanceState is null and the behaviour is unchanged. EVENT_COLOR is still read from the intent on every onCreate, and a recreated activity keeps its original intent, so the action bar colour survives too. Nothing about push topics, stored preference keys or the Realm query changes.

A test should cover a few things. Launching fresh shows HomeFragment in content_frame with the home title. Opening Settings and recreating the activity, for example with an instrumentation test that rotates the device or calls recreate(), leaves a SettingsFragment in content_frame with "Settings" or "Тохиргоо". Opening Bookmarks, adding a saved Agenda row for the current event and then recreating shows the higher count in the title. Opening a profile from the drawer and coming back, then recreating, keeps whatever section was shown before, since "user" and "myPr" never touch the recorded key.

The public surface is unchanged: onClick(String), changeProfile and setActionBarTitle keep their signatures and behaviour on a fresh start. The saved-state key stays private, so nothing outside the class needs to know about it.

@@ -1,7 +1,8 @@
 /*
  * Hosts an event's main screen. In onCreate it subscribes to push topics for the current event and
  * language, styles the action bar with a custom view and a color from the launching intent, shows
- * HomeFragment, and fills a hand-built navigation drawer with the stored user's name, email and
+ * HomeFragment on a fresh start or keeps the drawer section restored after the activity is
+ * recreated, and fills a hand-built navigation drawer with the stored user's name, email and
  * picture. Each drawer row passes a short key to onClick(String), which closes the drawer and then
  * starts ProfileActivity, swaps a fragment into content_frame and sets a matching title, or
  * finishes the activity. The other methods use fields that onCreate assigns, such as mDrawer,
@@ -60,6 +61,15 @@
      */
     private RealmResults<Agenda> results;
     private int user_id;
+    /**
+     * Key under which the open drawer section is kept in the saved instance state.
+     */
+    private static final String STATE_SECTION = "STATE_SECTION";
+    /**
+     * The drawer key of the section shown in content_frame: "agenda", "save" or "sett". Only
+     * these three swap the fragment, so only they change it.
+     */
+    private String currentSection = "agenda";
 
 
     @Override
@@ -129,10 +139,16 @@
         mDrawer.addDrawerListener(drawerToggle);
 
 
-        Fragment homeFragment = new HomeFragment();
-        // Sets the starting content; the "agenda" case in onClick puts the same fragment back
-        // later.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, homeFragment).commit();
+        if (savedInstanceState == null) {
+            Fragment homeFragment = new HomeFragment();
+            // Sets the starting content; the "agenda" case in onClick puts the same fragment back
+            // later.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, homeFragment).commit();
+        } else {
+            // After recreation the fragment manager has already put back the fragment that was in
+            // content_frame, so only the section key is read here.
+            currentSection = savedInstanceState.getString(STATE_SECTION, "agenda");
+        }
 
 
         user_profile = AppManager.getMyInstance().readString("USER_PROFILE");
@@ -167,6 +183,12 @@
             user_name = AppManager.getMyInstance().readString("USER_NAME_ENG");
         }
 
+        // The block above always shows the home title; a restored section gets its own title,
+        // including a fresh count of saved items.
+        if (!currentSection.equals("agenda")) {
+            showSectionTitle(currentSection);
+        }
+
         // An empty stored path shows the bundled placeholder. Otherwise the path is appended to a
         // fixed server prefix, and Picasso loads the image in the background and sets it on the
         // view.
@@ -270,27 +292,59 @@
                 // commit() schedules the change rather than applying it at once.
                 managerHome.beginTransaction().replace(R.id.content_frame, homeFragment).commit();
 
+                currentSection = where;
+                showSectionTitle(where);
+                break;
+            case "myPr":
+                mDrawer.closeDrawer(GravityCompat.START);
+                startActivity(new Intent(this, ProfileActivity.class));
+                break;
+            case "save":
+                mDrawer.closeDrawer(GravityCompat.START);
+                Fragment savingsFragment = new SavingsFragment();
+                FragmentManager managerSavings = getSupportFragmentManager();
+                managerSavings.beginTransaction().replace(R.id.content_frame, savingsFragment).commit();
+
+                currentSection = where;
+                showSectionTitle(where);
+                break;
+            case "sett":
+                mDrawer.closeDrawer(GravityCompat.START);
+                Fragment settingsFragment = new SettingsFragment();
+                FragmentManager managerSettings = getSupportFragmentManager();
+                managerSettings.beginTransaction().replace(R.id.content_frame, settingsFragment).commit();
+
+                currentSection = where;
+                showSectionTitle(where);
+                break;
+            case "exit":
+                // Only this activity is closed; the activity below it in the task, if any, is
+                // shown next.
+                finish();
+                break;
+        }
+    }
+
+
+    /**
+     * Sets the title that belongs to a drawer section in the language read in onCreate; used both
+     * when a row is tapped and when a section is restored.
+     */
+    private void showSectionTitle(String section) {
+        switch (section) {
+            case "agenda":
                 if (language.equals("mn")) {
                     actionbarTitle.setText("Арга хэмжээ");
                 } else {
                     actionbarTitle.setText("Event Home");
                 }
                 break;
-            case "myPr":
-                mDrawer.closeDrawer(GravityCompat.START);
-                startActivity(new Intent(this, ProfileActivity.class));
-                break;
             case "save":
-                mDrawer.closeDrawer(GravityCompat.START);
-                Fragment savingsFragment = new SavingsFragment();
-                FragmentManager managerSavings = getSupportFragmentManager();
-                managerSavings.beginTransaction().replace(R.id.content_frame, savingsFragment).commit();
-
                 // Count the saved agenda items of the current event for the title
                 realm = Realm.getDefaultInstance();
                 // Example: if three stored Agenda rows have agenda_event_id equal to the current
                 // event id, the title becomes "Saved-3". The count is taken when the row is tapped
-                // and is not refreshed by this code afterwards.
+                // or the section is restored, and is not refreshed by this code afterwards.
                 results = realm.where(Agenda.class).equalTo("agenda_event_id", Constants.event_id).findAll();
 
                 if (language.equals("mn")) {
@@ -303,25 +357,23 @@
                 realm.close();
                 break;
             case "sett":
-                mDrawer.closeDrawer(GravityCompat.START);
-                Fragment settingsFragment = new SettingsFragment();
-                FragmentManager managerSettings = getSupportFragmentManager();
-                managerSettings.beginTransaction().replace(R.id.content_frame, settingsFragment).commit();
-
                 if (language.equals("mn")) {
                     actionbarTitle.setText("Тохиргоо");
                 } else {
                     actionbarTitle.setText("Settings");
                 }
                 break;
-            case "exit":
-                // Only this activity is closed; the activity below it in the task, if any, is
-                // shown next.
-                finish();
-                break;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Keeps the open drawer section so that onCreate can restore its title after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, currentSection);
+    }
 
     /**
      * The two string resources are the accessibility descriptions the toggle uses when the drawer
